Every return to the foreground with a connected watch asks for another data sync, even seconds after the last one, which probably costs watch and phone battery. Allow a minimum time between these requests to be set when the observer is created. With nothing set, behaviour stays as it is.

Once the connection status is 2, the foreground handler goes straight on to choosing a key by watch type and posting. Nothing remembers that a request went out a moment ago. The header says a running health sync holds the events back, but that only covers overlap: a sync that finishes quickly leaves the next return to the app free to ask again. Someone flicking between two apps therefore triggers a request on each return.

I want the limit to be a constructor argument in milliseconds, with a no-argument constructor passing 0. The application class registers the observer with no arguments, so that call has to keep compiling and keep today's result. With 0, the elapsed time is never less than the interval, so the new check never stops anything. The check belongs inside the connected branch, because a return to the app while the watch is disconnected should not use up the interval. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it ignores clock changes and keeps counting while the device sleeps.

Take an interval of 60000 and watch type 1, with returns at elapsed times 500000 and 520000. At present both reach the posting code. With the limit, the first is remembered and the second stops, as 20000 is less than 60000. A return at 560000 is exactly 60000 later and goes through, and a skipped return does not push the window forward.

I also remember the watch type, so that switching to another type inside the window still syncs at once. This covers a type without a mapping too: it is remembered although nothing is posted, but it cannot delay a supported type that follows. What is timed is the request, not a completed sync, so a failed sync also waits out the interval; that is acceptable for an opt-in limit. Tests should pin the unlimited default, the exact boundary and the change of type. The header comment needs a line about the limit, since its conditions alone no longer guarantee the events.

@@ -2,9 +2,11 @@
  * Reacts to the app coming to the foreground. When real-time sync is on, Bluetooth is enabled, no
  * health sync is running and the watch connection status is 2, it posts two EventBus events. The
  * first is a step-data start marker. The second is a sync request whose key depends on the watch
- * type.
+ * type. An optional minimum interval can hold back repeated requests for the same watch type.
  */
 package com.cylalia.lib_core.common;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +19,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLifecycleObserver implements LifecycleObserver {
+
+    private final long minSyncIntervalMillis;
+    private long lastSyncRequestAt;
+    // -1 until the first request; no supported watch uses it.
+    private int lastSyncWatchType = -1;
+
+    public AppLifecycleObserver() {
+        this(0);
+    }
+
+    /** Requests for the same watch type are at least this far apart; 0 means no limit. */
+    public AppLifecycleObserver(long minSyncIntervalMillis) {
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
+    }
 
     /**
      * Each guard returns early, so events are posted only when every check passes, and a null
@@ -45,6 +61,14 @@
         }
 
         if(BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
+            int watchType = BluetoothStateHolder.getInstance().getWatchType();
+            long now = SystemClock.elapsedRealtime();
+            if (watchType == lastSyncWatchType && now - lastSyncRequestAt < minSyncIntervalMillis) {
+                return;
+            }
+            lastSyncWatchType = watchType;
+            lastSyncRequestAt = now;
+
             // Type-to-key mapping: 1, 3 and 7 go to auto_syn_ble_data, 2 to auto_syn_mtk_data, 6
             // to auto_syn_tjd_data, and 4 to auto_syn_he_tang_data. 9 and 10 go to
             // auto_syn_frk_data and 8 to auto_syn_my_data. Any other type, such as 5, posts
